The vertical gap between blocks in a stack is fixed at one unit. It is written into both the layout and the total-height calculation, so nothing can change it. Some screens want stacks spread out more, or packed tight. An animation also can't make a stack fan apart and settle back, because the gap can't be driven through the attribute interface the stack already offers for x and y. Please make the gap configurable, readable and animatable through that interface. The default must stay exactly as today, and the stack height reported to callers must always match the layout.

Today the stack places its blocks in two places that both hard-code the same number. layoutVertically sets each block's y offset to y + (blocks.size() - i - 1) * (block.h_2 + 1), so index 0 sits highest in offset and the last block sits exactly at y. getTotalHeight returns (last h_2 + 1) * blocks.size() - 1. That is the same geometry seen from outside: n blocks with n - 1 one-unit gaps between them. The literal 1 is the gap, and it appears three times across those two methods.

Because the gap is a literal, no caller can choose a different one. The two methods also only agree because the same literal is repeated in both. Changing one and not the other would make Column and StackMove compute a wrong y. They subtract getTotalHeight from a column's stack height to decide where the stack lands, so the blocks would visibly miss their resting place.

The stack also implements the attribute-based accessor pair a and b for attributes 1, 2 and 3 (x, y and both). That is what lets the stack be moved as one unit. There is no attribute for the gap, so nothing driving the stack through a and b can animate a spread or a collapse. Adding the gap as a fourth attribute is the natural extension. It fits the existing numbering, and it keeps all stack geometry behind the same read/write pair.

I will hold the gap in a float field, spacing, initialised from a public DEFAULT_SPACING of 1. Using float rather than int matches what a and b traffic in: the values array is float[], and an animated gap passes through fractional values. Both layout formulas will use spacing where the 1 stands now. getTotalHeight becomes (last h_2 + spacing) * blocks.size() - spacing, and layoutVertically multiplies by (block.h_2 + spacing). With the default these give exactly today's numbers. Three blocks with h_2 20 still give 21 * 3 - 1 = 62, and with y 10 the offsets are still 52, 31 and 10. Existing callers, which all use new BlockStack(), see no difference.

With a gap of 4 and the same three blocks, the offsets become 10 + 2 * 24 = 58, then 34, then 10. The total height becomes 24 * 3 - 4 = 68. That agrees with the layout: index 0 starts at 58 and is 20 tall, ending 68 above y. The spacing term is shared by both formulas, so they cannot drift apart again.

To set the gap I considered two options. One is a plain setter that only stores the value and lets the next positional write re-lay the blocks. The other is a setter that re-lays them at once. Storing only would make attribute 4 useless for animation, since nothing would move until someone also wrote y. So setSpacing stores the value and, if the stack has blocks, calls layoutVertically with the last block's current y. That anchor is the natural one because layoutVertically always puts the last block exactly at y. Reading it back and writing it again keeps that block still while the others move to the new gap. The x offsets are not touched, since centring does not depend on the gap.

On an empty stack the setter only stores the value. Re-laying would call getFirstBlockY, which reads blocks.getLast() and would throw. Blocks added later pick up the stored gap at the next y write. Reading attribute 4 needs no blocks at all, because it returns the field. So the javadoc on a, which says the stack must be non-empty, has to be narrowed: only the offset attributes need blocks. getTotalHeight keeps its early return of 0 for an empty stack, so it is unaffected.

I will not clamp or reject negative values. An animation with an overshooting curve can pass slightly below zero on its way back to a small gap. Throwing there, or silently clamping, would turn a harmless visual overlap into a crash or a stutter. A negative gap simply makes neighbouring blocks overlap. The setter's comment says so, so nobody mistakes it for a bug. A gap below -h_2 would reverse the order and could make getTotalHeight negative. That is the caller's choice, and the arithmetic stays consistent with the layout even then.

A second constructor taking the gap lets a screen create a stack with its own spacing without a separate call. It chains to the no-argument constructor so the list is still created in one place, then overrides the field. The no-argument constructor stays as it is, so Column's and the test's new BlockStack() keep compiling and behaving the same. A getter completes the option for callers that need the value outside the attribute interface.

In a, the new case writes one value, the gap, and returns 1, mirroring the single-axis cases. In b, the new case delegates to setSpacing, so the empty-stack guard and the re-layout live in one method. The unknown-attribute default in both switches still writes and changes nothing. The existing cases are untouched, so reading attribute 3 still returns 2 and writing it still centres and lays out as before.

Several comments describe the fixed gap and need mending. The file header says blocks are spaced h_2 + 1 apart. The getTotalHeight and layoutVertically examples quote 21 and the offsets 52, 31 and 10. The comment at the top of b says a write moves blocks instead of storing a value, which is no longer true for the gap. I will keep the worked examples and state that they assume the default gap of 1, so they stay accurate. The header and the b comment will describe the new attribute.

One inconsistency remains and I leave it alone. getTotalHeight uses the last block's h_2 for every block, while layoutVertically uses each block's own h_2. The two agree when heights are equal, and the gap term is the same in both. Unifying the heights is a separate question from making the gap configurable.

A test should pin down several things. With the default, the existing attribute-3 round trip and a three-block getTotalHeight of 62 are unchanged. Writing attribute 4 with 4 moves three blocks of h_2 20, whose last block is at 10, to offsets 58, 34 and 10, and getTotalHeight becomes 68. Reading attribute 4 returns 1 and the written value. Writing attribute 4 on an empty stack does not throw, and the new value takes effect on the next y write. The x offsets stay where they were after a gap change.

@@ -1,7 +1,8 @@
 /*
  * Groups blocks that are dragged and animated as one unit. Through a and b it reads and writes a
  * position by attribute. A write centres each block on the last block's g_2 and spaces the blocks
- * vertically h_2 + 1 apart, with the last block at y. The stack also holds an a.a.c object. Column
+ * vertically h_2 plus a gap apart, with the last block at y. The gap is 1 unless set otherwise and
+ * can also be read and written by attribute. The stack also holds an a.a.c object. Column
  * and StackMove call c() on the stored one before they store a new one.
  */
 package com.evlafen.towers;
@@ -13,6 +14,11 @@
 	private static final int ACCESSOR_X = 1;
 	private static final int ACCESSOR_Y = 2;
 	private static final int ACCESSOR_XY = 3;
+	private static final int ACCESSOR_SPACING = 4;
+	
+	public static final float DEFAULT_SPACING = 1;
+	
+	private float spacing = DEFAULT_SPACING;
 	
 	private LinkedList blocks;	
 	private a.a.c action;
@@ -20,6 +26,15 @@
 	public BlockStack()
 	{
 		blocks = new LinkedList();		
+	}
+	
+	/**
+	 * Creates an empty stack whose blocks are laid out spacing apart instead of the default gap.
+	 */
+	public BlockStack(float spacing)
+	{
+		this();
+		this.spacing = spacing;
 	}
 	
 	public final void addBlock(Block block)
@@ -52,6 +67,11 @@
 	public final Block getTopBlock()
 	{
 		return (Block)blocks.getLast();
+	}
+	
+	public final float getSpacing()
+	{
+		return spacing;
 	}
 	
 	public final a.a.c getAction()
@@ -72,11 +92,24 @@
 		if(blocks.size() == 0)
 			return 0;
 		
-		// Uses the last block's h_2 for every block. For example, three blocks with h_2 20 give 21
-		// * 3 - 1 = 62, so the spacing is counted only between blocks.
-		return (((Block)blocks.getLast()).h_2 + 1) * blocks.size() - 1;
-	}
-		
+		// Uses the last block's h_2 for every block. For example, three blocks with h_2 20 and the
+		// default spacing 1 give 21 * 3 - 1 = 62, so the spacing is counted only between blocks.
+		return (((Block)blocks.getLast()).h_2 + spacing) * blocks.size() - spacing;
+	}
+		
+	/**
+	 * Sets the vertical gap between neighbouring blocks. The last block keeps its y and the others
+	 * move to the new spacing; on an empty stack only the value is stored. Values below zero are
+	 * kept as they are, so the blocks overlap.
+	 */
+	public final void setSpacing(float spacing)
+	{
+		this.spacing = spacing;
+		
+		if(blocks.size() > 0)
+			layoutVertically(getFirstBlockY());
+	}
+	
 	public final void setAction(a.a.c action)
 	{
 		this.action = action;
@@ -102,15 +135,16 @@
 		for(int i = 0; i < blocks.size(); i++)
 		{
 			Block block = (Block)blocks.get(i);
-			// Index 0 gets the largest offset. With three blocks, h_2 20 and y 10, the offsets are
-			// 52, 31 and 10.
-			block.setOffsetY(y + (blocks.size() - i - 1) * (block.h_2 + 1));
+			// Index 0 gets the largest offset. With three blocks, h_2 20, the default spacing 1 and
+			// y 10, the offsets are 52, 31 and 10.
+			block.setOffsetY(y + (blocks.size() - i - 1) * (block.h_2 + spacing));
 		}
 	}
 	
 	/**
-	 * Reads the last block's offsets, the x and y that b() places the stack by, and returns how
-	 * many values were written; an unknown attribute writes none. Needs a non-empty stack.
+	 * Reads the last block's offsets, the x and y that b() places the stack by, or the gap between
+	 * blocks, and returns how many values were written; an unknown attribute writes none. The
+	 * offset attributes need a non-empty stack.
 	 */
 	@Override
 	public final int a(int attribute, float[] values)
@@ -135,6 +169,11 @@
 			values[1] = getFirstBlockY();			
 			break;
 			
+		case ACCESSOR_SPACING:
+			numValues = 1;
+			values[0] = spacing;
+			break;
+			
 		default:
 				
 		}
@@ -145,7 +184,8 @@
 	@Override
 	public final void b(int attribute, float[] values)
 	{
-		// A write moves the blocks instead of storing a value; an unknown attribute changes
+		// A position write moves the blocks instead of storing a value; a spacing write stores the
+		// gap and re-lays the blocks out around the last block's y. An unknown attribute changes
 		// nothing.
 		switch(attribute)
 		{
@@ -162,6 +202,10 @@
 			layoutVertically(values[1]);
 			break;
 			
+		case ACCESSOR_SPACING:
+			setSpacing(values[0]);
+			break;
+			
 		default:
 				
 		}
